The tests check that no bindings remain only after binding forms evaluate successfully. Nothing checks what happens when evaluation fails part way through a set-builder, a choice or a let: whether the original error text comes through unchanged and whether the variable bound at that moment is removed again. A leftover binding would silently change later evaluations. Add cases where errors are raised inside the body, filter, condition or ranges of these forms, including nested ones. Each case should confirm the message and that no bindings are left. Also confirm that a let's variable is unknown once the let has finished.

Today every check of Context.context.bindings.size() except the one in choice comes right after a successful evaluation. The sets, choice and conditionalAndLetTerms tests each evaluate their binding forms, get a value and then assert that the bindings are empty. The only failing binding-form cases are the two "no such value" cases in choice. They fail because the condition is FALSE, which is the normal way a search ends and not an exception thrown from inside the loop. So no test yet exercises the path where an EvalException leaves a SetTerm, SuchThat or LetTerm while that form still has a variable bound.

That path is where a leak would come from. A binding form that pushes a variable, evaluates its body and pops the variable only on normal return keeps the binding when the body throws. The @Before reset, as the header comment says, hides this between tests. Within a program it would not be hidden: a later evaluation could read a stale x. So the gap is real, and it belongs to this file, since it concerns how the term forms under test behave.

I want a small helper that evaluates a term expected to fail, asserts that no bindings remain and returns the error text. A test can then write assertEquals("no such difference", unboundMessage(...)) in one expression. The helper relies on message from Build, which probably catches the EvalException and returns its text, as the existing error tests show. I make it an instance method rather than static. I don't know whether message in Build is static, and an instance method can call it either way. The existing static helpers call only eval, getString and the TupleTerm constructor, so they had no such concern.

For the failures I use only error texts the file already pins down. "no such difference" comes from subtracting past zero, "no such value" from a choice with no witness, and "unknown variable" from reading an unbound name. I do not invent a message for, say, iterating over a non-set in a set-builder, because none of the current assertions shows what that text would be.

In sets I add two SetTerm cases over set(2), which prints as {1,2}. In the first the body is 0 - x, so it fails on the very first element. In the second the filter is 1 - x = 0. That holds for x = 1, so one element has already been collected, and it throws for x = 2. The second case is the more telling one: an element is already in the partial result and the binding is live when the exception arrives. For SetNTerm I give y the range nat(1 - x, 1). When x = 1 this is nat(0,1), which is fine, and when x = 2 computing it throws. The filter is FALSE, so only the range computation decides the outcome. Whichever order the elements of set(2) come in, x = 2 is reached and the error is raised while x is bound.

In choice the point is a little different. SuchThat with condition 1 - x = 5 over {1,2} never finds a witness. Under the present tests one might guess it ends in "no such value". In fact the condition throws for x = 2, so the expected text is "no such difference": the search must pass its own error on rather than turn it into a failed search. The SuchThatN case reuses the faulty y range and a FALSE condition, and should likewise give "no such difference" with nothing left bound.

In conditionalAndLetTerms I add three things after the existing "unknown variable z" line. The first is message(x) giving "unknown variable x". Two nested lets have just bound x and finished, so x must be gone again. The bindings-size check shows this indirectly, and this check shows it from the user's side. The second is a LetTerm whose body 0 - x throws with x = 1 bound. The third is a LetNTerm where x = 0 is bound and the second binding, y = x - 1, throws before y exists. That last case matters because only part of the binding list has been set up when the error occurs. Model.model.check is on at this point in the test, but none of these terms contains a guard, so it does not affect them.

Nesting gets its own test method, nestedFailures. A LetTerm binding y to 2 around a SuchThat over set(3) with a FALSE condition must give "no such value" and drop both y and x. A LetTerm binding y to 1 around a SetTerm whose body is y - x over {1,2} computes 0 for x = 1 and throws for x = 2. That must unwind through two forms. Afterwards message(y) must read "unknown variable y". This method declares no throws clause, because every evaluation goes through message or the helper.

Here are two examples, present against new. The current file evaluates new LetTerm("x", nat(1), new LetTerm("x", app("+", x, nat(1)), x)) to "2" and checks that the binding count is 0, and that is all it says about scoping. The new lines also assert that the same x afterwards gives "unknown variable x". For new SetTerm("x", set(2), atom("=", app("-", nat(1), x), nat(0)), x), no current line says anything. The new lines expect the text "no such difference" and a binding count of 0 right after the failure.

None of the existing assertions changes. The header comment only claims that binding-form tests check for leftover bindings afterwards. I extend it to say that failing evaluations are checked the same way, so that it stays accurate. No production code changes, and Build's shorthands are called exactly as the file already calls them: app, nat, set, var, atom, TRUE and FALSE.

One risk is that some of these cases fail against the current implementation if a form does not clean up on exceptions. That is the point of the cases, not a reason to loosen them. If one fails, the fix belongs in that term class, and the test then keeps the behaviour in place.

@@ -3,7 +3,8 @@
  * choice, reduction, conditionals and lets. The tests compare printed values from string and error
  * texts from message. Because @Before clears the bindings and resets check, a test that turns
  * check on does not affect the others. Tests with binding forms assert that no bindings remain
- * afterwards.
+ * afterwards, and errors raised inside a binding form are checked the same way: the original
+ * message must come through and the variables bound at that moment must be gone again.
  */
 package Logic;
 
@@ -38,6 +39,16 @@
   static String string (Term term)
       throws EvalException {
     return term.eval().getString();
+  }
+
+  /**
+   * Evaluates a term that is expected to fail, checks that the failure left no bindings behind,
+   * and returns the error text.
+   */
+  String unboundMessage (Term term) {
+    String text = message(term);
+    assertEquals(0, Context.context.bindings.size());
+    return text;
   }
 
   @Test
@@ -79,6 +90,17 @@
                                                       tuple(x, y))));
     assertEquals(0, Context.context.bindings.size());
     assertEquals("value 2 in function join/2 is not a set", message(app("join", nat(1), nat(2))));
+    // The body 0 - x fails on the first element, while x is still bound.
+    assertEquals("no such difference",
+                 unboundMessage(new SetTerm("x", set(2), TRUE, app("-", nat(0), x))));
+    // The filter holds for x = 1, so one element is collected before x = 2 throws.
+    assertEquals("no such difference",
+                 unboundMessage(new SetTerm("x", set(2),
+                                            atom("=", app("-", nat(1), x), nat(0)), x)));
+    // The range of y needs 1 - x, which has no value once x reaches 2.
+    IteratorVariable[] bad = {new IteratorVariable("x", set(2)),
+                              new IteratorVariable("y", app("nat", app("-", nat(1), x), nat(1)))};
+    assertEquals("no such difference", unboundMessage(new SetNTerm(bad, FALSE, tuple(x, y))));
   }
 
   @Test
@@ -118,6 +140,13 @@
     // When no value satisfies the condition, both forms fail with no such value.
     assertEquals("no such value", message(new SuchThat("x", set(3), FALSE, x)));
     assertEquals("no such value", message(new SuchThatN(xy, FALSE, x)));
+    // An error raised while searching comes through unchanged instead of reading as no such value.
+    assertEquals("no such difference",
+                 unboundMessage(new SuchThat("x", set(2),
+                                             atom("=", app("-", nat(1), x), nat(5)), x)));
+    IteratorVariable[] bad = {new IteratorVariable("x", set(2)),
+                              new IteratorVariable("y", app("nat", app("-", nat(1), x), nat(1)))};
+    assertEquals("no such difference", unboundMessage(new SuchThatN(bad, FALSE, tuple(x, y))));
     assertEquals(0, Context.context.bindings.size());
   }
 
@@ -152,5 +181,28 @@
     assertEquals("4", string(new LetNTerm(xy, var("y"))));
     assertEquals(0, Context.context.bindings.size());
     assertEquals("unknown variable z", message(var("z")));
+    // Once the lets above have finished, their variable is no longer known.
+    assertEquals("unknown variable x", message(x));
+    // A failing body removes the binding the let made.
+    assertEquals("no such difference",
+                 unboundMessage(new LetTerm("x", nat(1), app("-", nat(0), x))));
+    // The second binding fails after x is bound but before y exists.
+    BoundVariable[] bad = {new BoundVariable("x", nat(0)),
+                           new BoundVariable("y", app("-", x, nat(1)))};
+    assertEquals("no such difference", unboundMessage(new LetNTerm(bad, var("y"))));
+  }
+
+  @Test
+  public void nestedFailures () {
+    Term x = var("x"), y = var("y");
+    // The failed search inside has to unwind the outer let as well.
+    assertEquals("no such value",
+                 unboundMessage(new LetTerm("y", nat(2),
+                                            new SuchThat("x", set(3), FALSE, app("+", x, y)))));
+    // y - x gives 0 for x = 1 and fails for x = 2 while both x and y are bound.
+    assertEquals("no such difference",
+                 unboundMessage(new LetTerm("y", nat(1),
+                                            new SetTerm("x", set(2), TRUE, app("-", y, x)))));
+    assertEquals("unknown variable y", message(y));
   }
 }
